The balance use case always reports the total in whichever currency has an average rate of exactly one, falling back to GEL. A screen that wants the total shown in another currency, such as USD, cannot ask for it. It has to redo the conversion itself from rates it may not hold.

The use case should accept an optional display currency. When the rates include a usable rate for that currency, the total should be expressed in it and it should be reported as the primary currency. Callers that set nothing must get exactly what they get today.

Today buildObservable sums the deposits per currency in a LinkedHashMap. It builds ratesMap from each rate's currency symbol to its average rate, and multiplies each per-currency sum by its rate into totalBalance. So the total is in whatever unit the rates are quoted against, which is the currency whose average rate is one. The primary currency is found by scanning the rates for an average rate equal to BigDecimal.ONE, with GEL as the fallback. The result is a Balance of that total, that primary currency and the positive per-currency sums.

Nothing lets the caller choose the currency of the total. The use case is created through a no-argument factory method and held by DepositsTotalBalanceUseCase, so every consumer gets the base-currency total. A consumer that wants another currency would have to divide the total by that currency's rate. It only has the Balance, and the rates are gone by then, so this conversion belongs where ratesMap is already at hand.

I want an optional display currency supplied at construction. The no-argument constructor must stay and must mean "no display currency", so the factory's new AccountsBalanceUseCase() keeps its exact behaviour. I add a second constructor that takes a Currency, and store it in a final field that may be null. The class had only the implicit default constructor. UseCase2 therefore has a usable no-argument super constructor, and the constructor that takes a Currency relies on it implicitly.

The input pair is another place the currency could go. But the generic type Pair<? extends List<Deposit>, ? extends List<ExchangeRate>> is part of the class's UseCase2 signature, and changing it would break DepositsTotalBalanceUseCase and whatever builds the input. A constructor argument leaves the input contract alone, and it fits a choice that is made once per screen.

The conversion itself is a division. totalBalance is in base units, and a rate r for currency C means one unit of C is worth r base units, so the total in C is totalBalance / r. The existing example comment shows the direction: 150 USD at rate 2.7 adds 405. Dividing 405 by 2.7 gives back 150 USD, which confirms that dividing is the right inverse.

BigDecimal.divide without a MathContext throws when the quotient does not terminate, and 1 / 2.7 style quotients are common. So I divide with MathContext.DECIMAL64, which rounds to 16 significant digits with half-even rounding. That is far more precision than any money display needs, and it never throws for a non-zero divisor. A fixed scale with RoundingMode is the other option. It would force one scale onto every currency and make me choose how many decimals, which this class does not otherwise decide. The new import java.math.MathContext is the only library addition, and it comes from the standard library.

The guard conditions need care. If displayCurrency is null, nothing happens. If ratesMap is null, because the input or its rate list was null, there is no rate and nothing happens. In that case the total is zero anyway and the primary currency stays at the GEL fallback. If ratesMap has no entry for the display currency, I also leave everything alone. Reporting a base-currency total under a foreign currency label would be wrong, and keeping the old total with the old primary currency is the honest fallback. A rate of zero would make divide throw, so a zero rate counts as unusable too, and I check it with signum.

When the display currency's rate compares equal to one, I skip the division and only set the primary currency. That avoids any rounding and keeps the total's scale exactly as it was. I use compareTo here on purpose, so 1.00 counts as one for this check. This does not touch the scale-sensitive Intrinsics.areEqual match used to pick the default primary currency. That match stays as it is, since changing it would change results for callers who set nothing.

Only totalBalance and primaryCurrency are reassigned. The per-currency list is still built from amountsByCurrency with original amounts in their own currencies. It still keeps only sums strictly above zero, and its order is still first-seen order. Negative or zero sums still count toward the total before the conversion, because the conversion runs after the summing loop and scales the whole total at once.

Here is an example. Deposits are 100 USD and 135 GEL, and the rates are GEL at 1 and USD at 2.7. Today the total is 100 × 2.7 + 135 = 405.0, with primary currency GEL and the balance list [USD 100, GEL 135]. With the display currency set to USD, the same input gives 405.0 / 2.7 = 150, with primary currency USD and the same balance list. With the display currency set to EUR and no EUR rate, the result is exactly the first one: 405.0 in GEL.

A second case is a display currency equal to the currency whose rate is 1, for instance GEL at rate 1. The division is skipped, the total stays 405.0, and the primary currency is GEL, which it already was. There is one subtle case: the rates have no currency at exactly 1, and the caller asks for GEL while GEL has a rate such as 0.5. Then the total is divided by 0.5 and labelled GEL, which is correct. Today that total would be labelled GEL without being converted.

Several comments become incomplete and must be updated. The header comment describes the result, so it needs a sentence about the optional display currency. The comment on the primary-currency scan should say that a display currency with a rate replaces the result further down. The comment on the second read of the rate list says a null list leaves nothing converted, and it should add that no display conversion happens either. The "adds 405 to the total" example remains true before conversion, so I note that the sum is in the unit-rate currency.

A test should pin down several things. The no-argument constructor must give byte-for-byte the same Balance as before for a mixed input. A display currency with a rate must give the divided total and that currency as primary, for example 150 USD in the case above. A display currency without a rate, and one with a zero rate, must leave the old total and primary currency. A display currency at rate 1 must keep the total's scale unchanged. A non-terminating quotient, such as 100 base units in a currency at rate 3, must give 33.33333333333333 rather than an exception.

Nothing else in the file needs to change. Observable.just still wraps the same Balance constructor call, with the same three arguments in the same order.

@@ -3,8 +3,11 @@
  * single-item Observable. Deposits are summed per currency in first-seen order. The primary
  * currency comes from the first rate whose average rate equals one, with GEL as the fallback. Each
  * per-currency sum is multiplied by its currency's average rate and added to the total. The
- * Balance carries that total, the primary currency and only the per-currency sums above zero. All
- * of this is computed when buildObservable is called, not on subscription.
+ * Balance carries that total, the primary currency and only the per-currency sums above zero. An
+ * optional display currency can be given at construction: when the rates hold a non-zero average
+ * rate for it, the total is divided by that rate and the display currency becomes the primary
+ * currency; otherwise the result is as without one. All of this is computed when buildObservable
+ * is called, not on subscription.
  */
 package app.deposits.usecases;
 
@@ -15,6 +18,7 @@
 import domain.usecase.UseCase2;
 import io.reactivex.Observable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +34,21 @@
 
 public final class AccountsBalanceUseCase extends UseCase2<Balance,
         Pair<? extends List<Deposit>, ? extends List<ExchangeRate>>> {
+    // Currency the total should be expressed in, or null to keep it in the currency whose average
+    // rate is 1.
+    private final Currency displayCurrency;
+
+    // Keeps the total in the currency whose average rate is 1.
+    public AccountsBalanceUseCase() {
+        this(null);
+    }
+
+    // Expresses the total in the given currency whenever the rates hold a non-zero rate for it; a
+    // null currency behaves like the no-argument constructor.
+    public AccountsBalanceUseCase(Currency displayCurrency) {
+        this.displayCurrency = displayCurrency;
+    }
+
     @Override protected i.a.Observable<Balance> buildObservable(Pair<? extends List<Deposit>, ? extends List<ExchangeRate>> input) {
         // LinkedHashMap keeps currencies in the order they are first met among the deposits, which
         // fixes the order of the per-currency balances in the result.
@@ -64,7 +83,8 @@
         if (rates != null) {
             Iterator<ExchangeRate> iterator = rates.iterator();
 
-            // The primary currency is the one whose average rate is 1
+            // The primary currency is the one whose average rate is 1, unless a display currency
+            // with a usable rate replaces it once the total is known.
             do {
                 // Running out of rates without a match leaves unitRate null, and the branch below
                 // turns that into GEL. The match uses BigDecimal.equals, which is scale-sensitive,
@@ -91,7 +111,7 @@
 
         Map<Currency, BigDecimal> ratesMap;
         // The rate list is read again here. A null list leaves ratesMap null, so no sum is
-        // converted and the total stays zero.
+        // converted, the total stays zero and no display currency is applied.
         if (input != null && (rates = input.getSecond()) != null) {
             Collection<Pair<Currency, BigDecimal>>
                     ratePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rates, 10));
@@ -111,11 +131,26 @@
             Currency currency = entry.getKey();
             BigDecimal amount = entry.getValue();
             // A currency with no rate adds nothing to the total but still appears in the
-            // per-currency list. Example: 150 USD at rate 2.7 adds 405 to the total.
+            // per-currency list. Example: 150 USD at rate 2.7 adds 405 to the total, which at this
+            // point is in the currency whose average rate is 1.
             BigDecimal rate = ratesMap != null ? ratesMap.get(currency) : null;
             if (rate != null) {
                 BigDecimal price = amount.multiply(rate);
                 totalBalance = totalBalance.add(price);
+            }
+        }
+
+        // A display currency with a non-zero rate re-expresses the total in that currency and
+        // becomes the primary currency. Example: a total of 405 with USD at 2.7 gives 150 USD.
+        // Without a rate, or with a zero rate, the total and primary currency stay as they are.
+        if (displayCurrency != null && ratesMap != null) {
+            BigDecimal displayRate = ratesMap.get(displayCurrency);
+            if (displayRate != null && displayRate.signum() != 0) {
+                // A rate equal to 1 needs no division, which keeps the total's scale untouched.
+                if (displayRate.compareTo(BigDecimal.ONE) != 0) {
+                    totalBalance = totalBalance.divide(displayRate, MathContext.DECIMAL64);
+                }
+                primaryCurrency = displayCurrency;
             }
         }
 
